The my-deliveries tests are uneven about the progress buttons. Only the walk through one order checks that exactly one of the three step buttons is enabled. Elsewhere a single button is probed, so a card that left an earlier step's button enabled would still pass. A failure in that walk also gives no hint of which button or step went wrong. Every place that checks a card's step should check all three buttons and report which one is off. There is also no case for a status "4" push naming a different rider, whose order must stay out of this rider's list.

The rule behind the three progress buttons is that a card at step N has exactly one enabled button, the one at STEPS[N - 1]. Only stepsOneTwoThreeUntilDelivered states that rule in full. Its inner loop runs button from 1 to 3 and compares button == step with isEnabled() on each of the three ids. Every other place that cares about a card's step looks at a single button.

aStepReachesItsOwnCardWhenAnotherArrivesFirst ends by asserting that confirm_order is enabled on card(1, 0). Its waitFor only needs delivered to be enabled on card(1, 1). The second half of stepsOneTwoThreeUntilDelivered, which takes order 12 from step 2, never looks at the buttons before the processed click. After that click it checks only that delivered became enabled.

These single-button checks cannot see a card that enables the next button but leaves the previous one on. Take order 12 in aStepReaches after the processed answer. If processed stayed enabled next to delivered, the waitFor would still succeed. The test would pass although the card offered two steps at once.

The same gap exists for order 05 in that test. If confirm_order and processed were both enabled, the current final assertTrue would still pass.

I want one helper that states the rule once, assertAtStep(View card, int step). It loops over the three ids in STEPS and asserts button == step against isEnabled(). Each assertion carries a message naming the step and the button.

The inline loop today calls assertEquals on two booleans with no message. A failure there only reads "expected true but was false" and says nothing about which button or step broke. With the message, a failure reads something like "step 2, button 1". JUnit has no boolean overload, so the call autoboxes to the Object form. That compares the same values.

I keep the helper a static method next to showMyDeliveries and reuse STEPS rather than listing the ids again. That way the order of the buttons lives in one place. I considered a matcher or a small card wrapper, but that is heavier than this file needs, and the file already keeps its card and list access in plain helper calls.

The helper replaces the inline loop in the step walk, and the behaviour there is unchanged. It also replaces the lone confirm_order check in aStepReaches. That is strictly stronger, because the confirm_order check is still one of the three comparisons. After the waitFor, I also assert that order 12 at card(1, 1) is at step 3, which is the point that test is really making.

In the second half of the step walk, I check that order 12 is at step 2 before the processed click. The comment already claims that, and now it is asserted. After the waitFor for delivered, I check that the card is at step 3, so processed must have gone off. The comment there changes from "the enabled one" to "the only enabled one" to match.

In takesDispatchedOrdersAndDismissesCancelledOnes, the order pushed with status "4" goes on top. I assert that it starts at step 1, which the comment in aStepReaches also says of a newly arriving order. I also assert that order 12, pushed down to position 1, is still at step 2.

Both of these sit before the status "2" push, so the cancel part of the test is untouched. After the cancel push the card hides main_botttom. A step check there would test visibility rather than enablement, so I leave it out.

The comment on the status "4" push says the order is added when the push carries "this rider's own id". Nothing tests the other side of that condition. I add ignoresOrdersDispatchedToAnotherRider. It calls showMyDeliveries, so the list is exactly order 12, then pushes status "4" for order 05 with rider id "1002".

Nothing on the server assigns 05 to this rider. So whether the screen ignores the push or reloads the list, the correct list stays a single order 12. I assert that exact list and that the card is still at step 2.

I deliberately do not assert anything about sounds. I do not know how assertPlayed counts across tests, and a wrong guess would make the case fragile. The push in the existing test is followed by plain assertions without waitFor, which suggests push delivers synchronously. So checking the list right after it should be sound.

Comparing old and new lines on concrete cases: suppose order 12 shows processed and delivered both enabled after the processed answer in aStepReaches. The current lines pass. The new assertAtStep(card(1, 1), 3) fails on "step 3, button 2".

Suppose a status "4" push for rider "1002" wrongly inserted order 05. Today there is no test to notice. The new case fails, because orders(1) would be [NO + "05", NO + "12"] rather than the single-element list.

For the working app, every new check holds. Order 05 is at step 1, order 12 is at step 2 before processed and at step 3 after it, and the list is unchanged by another rider's dispatch. No existing check is dropped or loosened. assertTrue is still used by pagesMyDeliveries, so its import stays.

@@ -39,6 +39,17 @@
         waitFor(() -> orders(1).equals(Collections.singletonList(NO + "12")));
     }
 
+    /**
+     * Asserts that the card is at the given step: its button STEPS[step - 1] is enabled and the
+     * other two are not, so no earlier or later step can be tapped out of order.
+     */
+    private static void assertAtStep(View card, int step) {
+        for (int button = 1; button <= 3; button++) {
+            assertEquals("step " + step + ", button " + button, button == step,
+                    card.findViewById(STEPS[button - 1]).isEnabled());
+        }
+    }
+
     @Test
     public void pagesMyDeliveries() {
         for (int i = 1; i <= 10; i++) {
@@ -68,6 +79,9 @@
         assertPlayed(1, "sure_order");
         assertEquals(Arrays.asList(NO + "05", NO + "12"), orders(1));
         assertFalse(orders(0).contains(NO + "05"));
+        // The pushed order starts at step 1, and order 12 below it keeps its step 2.
+        assertAtStep(card(1, 0), 1);
+        assertAtStep(card(1, 1), 2);
 
         // Status "2" marks order 12 cancelled; its card stays, showing the cancel layout instead
         // of the step buttons, until tv_sure is tapped.
@@ -77,6 +91,16 @@
         assertEquals(View.GONE, cancelled.findViewById(R.id.main_botttom).getVisibility());
         cancelled.findViewById(R.id.tv_sure).performClick();
         assertEquals(Collections.singletonList(NO + "05"), orders(1));
+    }
+
+    @Test
+    public void ignoresOrdersDispatchedToAnotherRider() {
+        showMyDeliveries();
+        // Status "4" naming some other rider must not put the order in this rider's list, and
+        // his own order 12 keeps its place and its step.
+        push("4", NO + "05", "1002");
+        assertEquals(Collections.singletonList(NO + "12"), orders(1));
+        assertAtStep(card(1, 0), 2);
     }
 
     @Test
@@ -92,8 +116,10 @@
         // the right card and not whichever card is at position 0.
         waitFor(() -> card(1, 1).findViewById(R.id.delivered).isEnabled());
         assertEquals(Arrays.asList(NO + "05", NO + "12"), orders(1));
-        // Order 05, which arrived meanwhile, is untouched and still at step 1.
-        assertTrue(card(1, 0).findViewById(R.id.confirm_order).isEnabled());
+        // Order 12 is at step 3 with its other buttons off, and order 05, which arrived meanwhile,
+        // is untouched and still at step 1.
+        assertAtStep(card(1, 1), 3);
+        assertAtStep(card(1, 0), 1);
     }
 
     @Test
@@ -106,9 +132,7 @@
         waitFor(() -> orders(1).equals(Arrays.asList(NO + "01", NO + "12")));
         for (int step = 1; step <= 3; step++) {
             View card = card(1, 0);
-            for (int button = 1; button <= 3; button++) {
-                assertEquals(button == step, card.findViewById(STEPS[button - 1]).isEnabled());
-            }
+            assertAtStep(card, step);
             card.findViewById(STEPS[step - 1]).performClick();
             // The step is copied into an effectively final variable so the lambda below can read
             // it.
@@ -121,9 +145,11 @@
         assertEquals("4", RetrofitClient.getInstance(app).getApiService().getOrderDetail("1001", NO + "01")
                 .blockingFirst().getResult().getDeliver_send_status());
 
-        // Order 12 starts at step 2, so its processed button is the enabled one.
+        // Order 12 starts at step 2, so its processed button is the only enabled one.
+        assertAtStep(card(1, 0), 2);
         card(1, 0).findViewById(R.id.processed).performClick();
         waitFor(() -> card(1, 0).findViewById(R.id.delivered).isEnabled());
+        assertAtStep(card(1, 0), 3);
         card(1, 0).findViewById(R.id.delivered).performClick();
         waitFor(() -> orders(1).isEmpty());
         // With no deliveries left the delivery tab's mark is hidden, while the hall's mark shows.
